The test that says saving needs both a given name and a number can pass without checking its second case. After the first refused save has shown its toast, the second tap is only checked against the latest toast text. That text would still be there even if the second tap showed nothing. Each refused tap should be shown to produce its own refusal, and a refused save should be shown to leave no name behind either.

In savingNeedsAGivenNameAndANumber, each refused save is checked by calling tvSave.performClick() and then comparing ShadowToast.getTextOfLatestToast() with "Please fill in more". The first tap, with a given name but no number, sets that latest toast. The second tap, with a number but no name, is checked the same way. But getTextOfLatestToast only reports the most recent toast ever shown. If the second tap showed no toast at all, the assertion would still read the first toast's text and pass. The form could even have started saving a nameless contact and the toast check would not notice. Only the final Phone and finishing checks might catch it, and only if the write had got that far. The finishing check also runs once at the end, so it says nothing about the first tap on its own.

Take the second case as an example. Today, if the no-name path fails silently, the shown toast count stays at 1, the latest text is still "Please fill in more", and the test passes. With the new check, the count taken before the tap is 1. The assertion then expects 2 after it, so the same silent failure fails the test. In the working case the first tap goes from 0 to 1 and the second from 1 to 2, so both pass.

I put the tap and its checks into a small private helper, assertSaveRefused. It records ShadowToast.shownToastCount() before the tap and asserts that the count rose by exactly one. Then it asserts the toast text and that the screen is not finishing. Comparing counts is better than calling ShadowToast.reset() before each tap, because it leaves the shadow's state alone. It also does not depend on where the reset happens to sit. A helper keeps the two refused cases identical, so a later third case cannot drift into the weaker form. The helper lives next to addRow, the other form-driving helper, and uses only ShadowToast and assertions the file already imports.

The closing check also gets sharper. Its comment claims that neither refused save wrote anything, yet it only queries Phone rows. The first refused tap had "Alice" in the given name, so a save that wrote the StructuredName row before refusing would go unnoticed. I add an assertion that there are no StructuredName rows either, and update the comment to match. The Phone assertion stays as it is. The single assertFalse(add.isFinishing()) at the end is dropped only because the helper now makes that same check after each tap. That makes the check stricter, not looser.

The real test file and its other tests are unaffected. openAddScreen, addRow and the data helpers keep their signatures. No other test uses toasts, and Robolectric resets the toast shadow between tests. So the count-based check holds whatever the starting count is.

@@ -96,6 +96,16 @@
         ((EditText) holder.getChildAt(holder.getChildCount() - 1).findViewById(field)).setText(text);
     }
 
+    /** Taps save and checks that this tap itself was refused with the toast and kept the screen open. */
+    private static void assertSaveRefused(ContactAddActivity add) {
+        int shown = ShadowToast.shownToastCount();
+        add.binding.tvSave.performClick();
+        // Counting the toasts keeps a toast left by an earlier refusal from passing for this tap.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in more", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     /**
      * The expected labels beside each section's add button, in the same order as the holders that
      * the tests pass to addRowWords.
@@ -193,17 +203,16 @@
 
         add.binding.contactGiveName.setText("Alice");
         // A given name without any number is refused with a toast.
-        add.binding.tvSave.performClick();
-        assertEquals("Please fill in more", ShadowToast.getTextOfLatestToast());
-
-        // The name is cleared and a number is added, so this save lacks the name instead.
+        assertSaveRefused(add);
+
+        // The name is cleared and a number is added, so this save lacks the name instead, and
+        // must show a toast of its own.
         add.binding.contactGiveName.setText("");
         addRow(add.binding.contactNumbersAddNewHolder, add.binding.contactNumbersHolder, R.id.contact_number, "5554444");
-        add.binding.tvSave.performClick();
-        assertEquals("Please fill in more", ShadowToast.getTextOfLatestToast());
-
-        assertFalse(add.isFinishing());
-        // Neither refused save wrote anything, so the provider holds no Phone rows.
+        assertSaveRefused(add);
+
+        // Neither refused save wrote anything, so the provider holds no name and no Phone rows.
+        assertEquals(List.of(), data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
         assertEquals(List.of(), data(CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
     }
 
